The buyer IP sent with every payment order is whichever non-loopback, non-link-local address the network interfaces happen to list first. On dual-stack mobile networks that is often an IPv6 address, sometimes with an interface suffix such as "%rmnet_data0" attached. The order then carries an IPv6 buyer IP even when the device also has a perfectly good IPv4 address, and a payment gateway is more likely to expect IPv4. The buyer IP should prefer an IPv4 address whenever one exists. IPv6 should only be used as a fallback, in its bare form without the suffix.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, within each interface, getInetAddresses(). It returns the host address of the first entry that is neither loopback nor link-local. The comment above the loop already says the result may be IPv4 or IPv6. So the choice depends entirely on enumeration order, which the platform decides and which differs between devices and radio states. buildShengOrder passes that string straight into info.setBuyerIp. It only substitutes 127.0.0.1 when the method returns null.

Here is a concrete case. Suppose the interfaces enumerate a cellular interface with a global address 2409:8a00::1 first, and wlan0 with 192.168.1.20 after it. The present code returns the IPv6 address, possibly written as "2409:8a00::1%rmnet_data0", because an Inet6Address obtained from an interface can carry a scope. The IPv4 address is never considered. A merchant-side system that validates or records the buyer IP then gets a scoped IPv6 literal, which is the least portable form we could send.

What I want is a preference, not a filter. The method should return the first IPv4 address it finds, in enumeration order, as before. If the scan ends without one, it should return the first IPv6 address it saw. With that rule the example above gives "192.168.1.20". A device that only has 2409:8a00::1 still gets "2409:8a00::1", and never with the "%..." suffix. A device with no usable address at all still gets null, so the 127.0.0.1 fallback in buildShengOrder is unchanged.

I considered dropping IPv6 entirely and letting those devices fall back to loopback. That throws away real information on IPv6-only networks, which are common on some carriers, and would send a meaningless 127.0.0.1 instead. I also considered sorting all addresses. That needs a collection and a comparator for what is really a two-bucket choice. A single "remembered fallback" variable keeps the existing loop shape almost intact. It is just a matter of an instanceof Inet4Address check before returning, plus storing the first other address.

The skip condition stays exactly the same: loopback and link-local addresses are still ignored. I am only inverting it into a continue, so the IPv4 branch and the fallback branch read cleanly. The IPv4 return still happens inside the loop, so the common case does not scan further than it does today.

The suffix stripping goes into a small private static helper. It cuts the host address at the first '%' and returns it unchanged when there is none. IPv4 strings never contain '%', so I apply the helper only to the IPv6 fallback. Inet4Address comes from java.net, already the package the file uses for InetAddress and NetworkInterface, so the only extra import is that one class.

There is one edge case with the swallowed SocketException. If enumeration throws partway through after an IPv6 address has been remembered, the method now returns that address instead of null. I think that is the better outcome, since it is a real address of the device. The closing comment has to say so, and it must still mention that null leads to 127.0.0.1 in buildShengOrder. The comment in buildShengOrder about the loopback fallback also needs a light touch, so it reflects that loopback is used only when neither kind of address exists. The Javadoc on getLocalIpAddress should state the preference, because callers reading buildShengOrder will look there first.

A test should pin down three situations. An interface list with IPv6 before IPv4 yields the IPv4 string. An IPv6-only list with a scoped address yields the address without its suffix. A list with only loopback and link-local entries yields null, which buildShengOrder turns into 127.0.0.1. Since NetworkInterface is hard to fake, the helper that strips the zone is the easiest piece to check directly: "fe80::1%wlan0" becomes "fe80::1", and "2409:8a00::1" comes back unchanged.

@@ -21,6 +21,7 @@
 import com.ixsario.xcapi.XCAPI;
 import com.ixsario.xcobject.XCRechargeData;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -113,8 +114,8 @@
 		info.setPayerMobileNo("");
 		info.setPayType(""); // 支付方式
 		String buyerIp = getLocalIpAddress();
-		// Falls back to the loopback address when no usable interface address is found or
-		// enumeration fails.
+		// Prefers an IPv4 interface address, then an IPv6 one; falls back to the loopback address
+		// when neither is found or enumeration fails before any is found.
 		if (buyerIp == null)
 			buyerIp = "127.0.0.1";
 		info.setBuyerIp(buyerIp);
@@ -142,28 +143,46 @@
 	};
 	/**
 	 * 获取本机IP地址
+	 * Prefers an IPv4 address; an IPv6 address is used only when no usable IPv4 address is
+	 * found, and any zone suffix after '%' is dropped from it.
 	 */
 	private String getLocalIpAddress() {
+		String ipv6Address = null;
 		try {
-			// Returns the first address, in enumeration order, that is neither loopback nor
-			// link-local; it may be IPv4 or IPv6.
+			// Skips loopback and link-local addresses. The first IPv4 address in enumeration order
+			// is returned at once; the first other address is remembered as a fallback.
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& !inetAddress.isLinkLocalAddress()) {
+					if (inetAddress.isLoopbackAddress()
+							|| inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
+					}
+					if (ipv6Address == null) {
+						ipv6Address = stripZoneId(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		// Reached when no such address exists or a SocketException was swallowed; buildShengOrder
-		// then substitutes 127.0.0.1.
-		return null;
+		// Reached when no IPv4 address exists or a SocketException was swallowed; returns the
+		// IPv6 fallback if one was seen, otherwise null, and buildShengOrder then substitutes
+		// 127.0.0.1.
+		return ipv6Address;
+	}
+
+	/**
+	 * Drops the "%scope" suffix that an IPv6 host address may carry.
+	 */
+	private static String stripZoneId(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 
 }
